When the system recreates the quick-add sheet, for instance on a rotation, the shopper's variant choice is lost. The sheet comes back with the first variant for sale marked and priced, and that is what goes into the basket or the customizer unless the shopper notices. A recreated sheet should come back on the variant that was marked before, with its price. If that variant can no longer be bought or found, the sheet should fall back to the first one for sale. A newly opened sheet must still start on the first variant for sale, as today.

The choice of variant lives in one place, product.selectedVariant, and onViewCreated sets that to null before it builds the options. While the loop runs, the first variant that is for sale finds the field empty and gets a simulated tap, which stores it, marks its option and writes its price. For a sheet that has just been opened this is exactly right. The trouble is that onViewCreated also runs when the fragment is rebuilt, and nothing there tells the two situations apart.

Take a product with variants A, B and C, where A is sold out. On opening, A is disabled and B is tapped by the loop. The shopper taps C, so C is marked and priced. Then the fragment is recreated: the field is cleared, the loop reaches B first, finds null, and taps it. The sheet now shows B with B's price, and B is what will be added.

This is worse than a lost scroll position, because the sheet still looks complete and valid. The quantity probably makes it more misleading: a spinner with an id normally restores its own position, so a shopper who had set three of C is likely to see three of B. The customize route is affected too, since QuickAddVariantClickListener sends the id of product.selectedVariant along as the chosen variant.

The tempting shortcut is to stop clearing product.selectedVariant. I don't want that. The product comes from a lookup by id and is probably shared with the rest of the app, so a sheet opened tomorrow would inherit today's choice. The present loop would then also skip its simulated tap, leaving no option marked and no price written. The reset is there for good reason and stays; the memory belongs to the fragment, not to the product.

So the fragment gets a field of its own, chosenTitle, which is written to the saved state in onSaveInstanceState and read back in onCreate. Theme1ItemListAdapter constructs a new fragment for a sheet it opens, so there the field is null and a fresh opening behaves as before. Only a rebuilt fragment receives a saved bundle.

Reading it in onCreate rather than in onViewCreated matters in a small way. If the state is saved again before the view has been built, the field already holds the earlier title and is written out unchanged. It also means that a view rebuilt on the same instance finds the choice in the field, without a bundle being involved. And onSaveInstanceState never touches product, so it is safe on a sheet whose product was not found.

What to remember is the real decision. The position in the list is the shortest answer, but the product is looked up afresh, and if the catalogue has been refreshed with another order, position 2 may be a different article. That would recreate the very mistake I am removing, only more rarely. The title is what the shopper read on the option when tapping it, and it follows the variant through a reordering.

The title has its own limits. If two variants of one product carry the same title, the first of them that is for sale is picked, though the shopper could not have told them apart by their labels either. If a variant is renamed in between, it is not found and the fallback applies. An id would survive renaming, but the title is what this loop already reads for the option, and I accept that trade. I pass it through String.valueOf so that a missing title cannot throw on a tap; a fresh sheet's null never equals any such string.

The simulated tap has to move. Inside the loop the decision falls at the first variant for sale, before later ones have been seen, so C could not win over B. I let the loop note two options instead, the first for sale and the one matching the remembered title, and tap once after it ends. Tapping B and then C would reach the same end state, but it would overwrite chosenTitle with B halfway through, and the comparison for C would fail. One tap at the end avoids that trap.

With the new lines the example goes as it should. Opening gives first = B and no remembered option, so B is tapped and chosenTitle becomes "B". Tapping C makes it "C". After recreation the loop notes B as first and C as remembered, and C is tapped: marked, priced and stored in product.selectedVariant. If C has sold out in the meantime, the loop skips it before the comparison, remembered stays null, and B is tapped, which also makes "B" the title to carry on from there. If nothing is for sale, both stay null, no tap happens and product.selectedVariant remains null, as it does now.

The tap body now has more to do and serves both real and simulated taps, so it moves into selectVariant, which sets the variant, notes the title, marks the one option and writes the price, including the blank for a variant without a price. It needs the option container and the price view, so those two become private fields filled in onViewCreated. Passing four arguments through the lambda would work as well, but the fragment already keeps three of its other views in fields.

I leave the quantity alone. The spinner should bring back its own position and report it through its listener, and storing the number a second time would give two sources for one value. That assumption about the spinner still has to be checked on a device, but it is separate from the variant and no different after this change.

Tests should recreate the fragment with A sold out and C tapped, and expect C marked, C's price shown and product.selectedVariant equal to C. A second case marks C as not for sale before recreation and expects B. A third reorders the variants and still expects C. One more opens a new sheet for the same product after C was chosen and expects B, which pins down that the choice does not leak between sheets. Finally, recreating twice without touching anything should keep C, since the simulated tap writes the same title back.

@@ -2,7 +2,8 @@
  * Bottom sheet that looks up a product by the "productId" argument, lists its variants as tappable
  * options, offers a quantity from one to ten, and adds the chosen variant through a
  * FragmentClickHandler. State lives in fields: product.selectedVariant is the variant to add,
- * written by the option taps, and quantity follows the spinner. An unknown product closes the
+ * written by the option taps, and quantity follows the spinner. The chosen variant's title is saved
+ * with the fragment, so a recreated sheet comes back on that variant. An unknown product closes the
  * sheet before any view is filled. The customize button appears only when the settings report that
  * integration as active.
  */
@@ -36,12 +37,16 @@
 
 /**
  * Adds the product of argument "productId" to the basket without opening it: pick a variant and
- * a quantity, or customize it when the store has the customizer.
+ * a quantity, or customize it when the store has the customizer. The picked variant survives the
+ * fragment being recreated; a newly opened sheet starts on the first variant for sale.
  */
 public class QuickAddToCartBottomSheetFragment extends BottomSheetDialogFragment {
 
     /** The quantities offered. */
     public static final String[] QUANTITIES = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
+
+    /** Saved-state key of the chosen variant's title. */
+    private static final String STATE_CHOSEN_TITLE = "chosenVariantTitle";
 
     /**
      * Set in onViewCreated; the variant choice is stored on this object's selectedVariant, which
@@ -56,6 +61,26 @@
     public View container;
     public View addToCartButton;
     public View progressView;
+    private LinearLayout variants;
+    private TextView priceTv;
+    /**
+     * Title of the variant last selected in this sheet, or null before any was. It is kept here
+     * and not read from the product, whose selectedVariant is cleared whenever the view is built.
+     */
+    private String chosenTitle;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read this early, the title is not lost if the state is saved again before there is a view.
+        if (savedInstanceState != null) chosenTitle = savedInstanceState.getString(STATE_CHOSEN_TITLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_TITLE, chosenTitle);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
@@ -76,32 +101,31 @@
             return;
         }
         ((TextView) view.findViewById(R.id.titleTv)).setText(product.getTitle());
-        TextView priceTv = view.findViewById(R.id.priceTv);
+        priceTv = view.findViewById(R.id.priceTv);
 
-        LinearLayout variants = view.findViewById(R.id.variantContainer);
-        // Each sheet starts afresh: it marks and prices the first variant for sale, the one Add adds.
+        variants = view.findViewById(R.id.variantContainer);
+        // A choice left on the product by another sheet doesn't count; only chosenTitle carries one
+        // over, and that is null in a newly opened sheet.
         product.selectedVariant = null;
+        View first = null;
+        View remembered = null;
         for (ProductVariant2 variant : product.getVariants()) {
             TextView option = (TextView) getLayoutInflater().inflate(R.layout.item_quick_add_variant, variants, false);
             option.setText(variant.getTitle());
             // Variants not for sale are still listed but disabled, so they can't be tapped.
             option.setEnabled(variant.isAvailableForSale());
-            option.setOnClickListener(v -> {
-                product.selectedVariant = variant;
-                // Only the tapped option stays selected; every sibling, including those added
-                // earlier in the loop, is cleared.
-                for (int i = 0; i < variants.getChildCount(); i++) variants.getChildAt(i).setSelected(variants.getChildAt(i) == v);
-                // A variant with no price blanks the price text instead of leaving the previous
-                // variant's price.
-                priceTv.setText(variant.getPrice() == null ? "" : AppUtils.formatPrice(variant.getPrice(), variant.getCurrency()));
-            });
+            option.setOnClickListener(v -> selectVariant(variant, v));
             variants.addView(option);
-            // The simulated tap picks the first variant for sale and sets its price; later
-            // variants find selectedVariant set and are skipped. Example: A sold out, B and C for
-            // sale gives A disabled, B selected, C left alone. If none is for sale,
-            // selectedVariant stays null.
-            if (product.selectedVariant == null && variant.isAvailableForSale()) option.performClick();
+            // A remembered variant that has sold out since is passed over like any other.
+            if (!variant.isAvailableForSale()) continue;
+            if (first == null) first = option;
+            if (remembered == null && String.valueOf(variant.getTitle()).equals(chosenTitle)) remembered = option;
         }
+        // One simulated tap, after the loop because the tap overwrites chosenTitle. Example: A sold
+        // out, B and C for sale gives B in a new sheet, and C in a recreated one where C was
+        // chosen. If none is for sale, selectedVariant stays null.
+        View start = remembered != null ? remembered : first;
+        if (start != null) start.performClick();
 
         Spinner quantitySpinner = view.findViewById(R.id.quantitySpinner);
         quantitySpinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, QUANTITIES));
@@ -142,4 +166,18 @@
             customizeButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes the variant the one to add, marks its option and shows its price. Its title is noted
+     * too, so that a recreated sheet can find the variant again.
+     */
+    private void selectVariant(ProductVariant2 variant, View option) {
+        product.selectedVariant = variant;
+        chosenTitle = String.valueOf(variant.getTitle());
+        // Only the given option stays selected; every sibling is cleared.
+        for (int i = 0; i < variants.getChildCount(); i++) variants.getChildAt(i).setSelected(variants.getChildAt(i) == option);
+        // A variant with no price blanks the price text instead of leaving the previous variant's
+        // price.
+        priceTv.setText(variant.getPrice() == null ? "" : AppUtils.formatPrice(variant.getPrice(), variant.getCurrency()));
+    }
 }
